The settings screen decides whether to offer the logout button only once, when it is set up. Someone who opens it logged out, logs in and returns to it still finds no way to log out. The button should match the current login state whenever the screen comes back to the front.

The logout button's visibility is settled inside `initBar`, next to the title, the back arrow and the Wi-Fi switch. That is one-time setup: it asks `isLogin()` once and sets `btnExit` to `GONE` or `VISIBLE`. Nothing in `onCreate` or `initBar` looks at the login state again, so the button keeps its first answer for as long as this instance lives. The login state, however, can change while the screen sits in the back stack. `MyFragment` opens the screen through `AppSetActivity.start(mActivity)`, and login can probably be started from here too, so returning to the same instance after logging in is an ordinary path.

Take a user who arrives logged out. `isLogin()` gives false, and `btnExit` becomes `GONE`. They log in on another screen and come back. Under the present lines the activity merely resumes, `initBar` does not run for that return, and the button is still `GONE` although `isLogin()` would now give true. With the check in `onResume`, the first display still gives `GONE`, and the return evaluates true and gives `VISIBLE`. The opposite case is covered too: if the login state drops while the screen is in the background, the button goes from `VISIBLE` to `GONE` on return.

I considered calling `initBar` again on resume, but that would also re-read the `is_only_wifi` preference and reset the switch and title, which have nothing to do with login. Passing a result back from the login screen would cover only logins begun here and would tie two screens together. `onResume` runs after `onCreate` on first display and again on every return, so the check can move there whole, and leaving a second copy in `initBar` would serve no purpose. I expect the base class to finish binding views before resume, since `initBar` already uses `btnExit` directly; that is worth confirming.

A test should launch the screen logged out and expect `btnExit` to be `GONE`, then set the login flag, pause and resume the same instance, and expect `VISIBLE`. The reverse transition deserves the same check, as does a launch while already logged in, which should show the button straight away. Toggling nothing and resuming should leave the Wi-Fi switch alone, because its setup stays in `initBar`.

@@ -126,31 +126,36 @@
         setContentView(R.layout.activity_app_set);
     }
 
-    public static void start(Context context) {
-        Intent intent=new Intent(context,AppSetActivity.class);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected void initView() {
-        initBar();
-        initLoadingDialog("数据加载中...");
-    }
-
-    private void initBar() {
-        mybarTvTitle.setText("设置");
-        mybarIvBack.setVisibility(View.VISIBLE);
-
-        // If the preference is missing, Wi-Fi-only is treated as off.
-        boolean isOnlyWifi = (boolean) SharePreferencesUtil.getData(this, "is_only_wifi", false);
-        svIsWifi.setOpened(isOnlyWifi);
-
-        // The logout button is visible only to a logged-in user.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logout button is visible only to a logged-in user. Checked on every resume, because
+        // the login state can change while this screen is in the background.
         if (!isLogin()){
             btnExit.setVisibility(View.GONE);
         }else {
             btnExit.setVisibility(View.VISIBLE);
         }
+    }
+
+    public static void start(Context context) {
+        Intent intent=new Intent(context,AppSetActivity.class);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void initView() {
+        initBar();
+        initLoadingDialog("数据加载中...");
+    }
+
+    private void initBar() {
+        mybarTvTitle.setText("设置");
+        mybarIvBack.setVisibility(View.VISIBLE);
+
+        // If the preference is missing, Wi-Fi-only is treated as off.
+        boolean isOnlyWifi = (boolean) SharePreferencesUtil.getData(this, "is_only_wifi", false);
+        svIsWifi.setOpened(isOnlyWifi);
 
     }
 
